The download helper only half reports what happened. When a download fails, the lister still gets `success` with a null Uri, and there is no way to learn why it failed. The completion receiver is also never unregistered, so every call to download leaves another receiver attached to the Activity.

Callers that want to tell the user something specific, such as not enough space or a bad link, should be able to get a separate failure callback carrying the DownloadManager status and reason. Callers that set no such callback should see the same behaviour as today.

Today `download()` enqueues the request, keeps the returned `downloadId`, and builds a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When the id in the broadcast matches, it calls `downloadManager.getUriForDownloadedFile(id)` and passes the result straight to `lister.success`. The code's own comment says this Uri is null for an unsuccessful download. So from the caller's side, "success" covers both outcomes, and the only signal of failure is a null argument. The cause is never available, although DownloadManager records it.

The second weakness lies in the same block. The receiver is registered on the Activity with `registerReceiver`, but nothing ever calls `unregisterReceiver`. A single download completes once, so after its matching broadcast the receiver does no more useful work. Even so, it stays registered until the Activity goes away, and on every later completion broadcast from any download it wakes up, compares ids and does nothing. Each call to `download()` from the same Activity adds another one. Both problems belong to how this class reports completion, so I handle them together.

For the outcome, I query DownloadManager for the row once the matching broadcast arrives. I use `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON` from the cursor, closing it in a `finally`. If the status is `STATUS_SUCCESSFUL`, the lister gets the Uri exactly as before. Otherwise the failure goes to a new optional listener that receives the status and reason as ints. I start with failed status and a reason of 0 in case the cursor is null or has no row. That happens when the download was removed from DownloadManager before or while the broadcast is handled, and it should count as a failure.

I could add a `fail` method to `IDownloadlister` itself, but callers already implement that interface, and a second abstract method would break them. A default method would depend on the language level the project builds with, and I would rather not assume it. A separate small interface with its own fluent setter, next to `setLister`, keeps every existing call chain compiling unchanged. The callers in the album pager and the talk adapter use `builder()` and `setLister` today, and they keep working.

Compatibility also decides the fallback. If no failure listener is set, a failed download still calls `lister.success(null)`, which is what `getUriForDownloadedFile` produces today for a failure. Existing callers that check for null keep getting the same value in the same case. Only callers that opt in to the new setter see failures routed elsewhere. I state that fallback in a comment at the branch, because otherwise someone will read the branch as a bug.

For unregistering, I move the receiver inside the `instanceof Activity` branch and capture the Activity in a final local. The receiver can then call `activity.unregisterReceiver(this)` as soon as the ids match. Before, the receiver was built even when it was never registered, so this move changes nothing for non-Activity contexts: they still enqueue the download and still get no callback. I unregister before querying and calling any listener, so an exception thrown by a listener cannot leave the receiver attached. Broadcasts for other ids still return early and leave the receiver in place, because this download has not finished yet.

Here is an example. A download is enqueued and gets id 42, and it fails for lack of storage. The completion broadcast carries id 42. Under the present lines, `getUriForDownloadedFile(42)` returns null, `lister.success(null)` runs, and the receiver stays registered. Under the new lines, the receiver unregisters itself and the query finds status `STATUS_FAILED` (16) with reason `ERROR_INSUFFICIENT_SPACE` (1006). With a failure listener set, `fail(16, 1006)` runs and `success` is not called. Without one, `success(null)` runs as before. If a broadcast for id 43 arrives first, both versions ignore it, and the new receiver stays registered until 42 comes in.

One edge case remains. If the Activity finishes before its download completes, the receiver is still registered when the Activity is destroyed, just as it is now. Tying unregistration to the Activity lifecycle would need the caller's cooperation, and that is beyond what this builder can see. The change removes the leak in the normal case, where the download completes while the screen is alive. I also note that the cursor columns come from DownloadManager's own schema, so `getColumnIndex` finds them whenever a row exists.

Besides the receiver block and the header comment, four other places change: the `Cursor` import, a field for the failure listener, its fluent setter, and the new interface with Javadoc in the same style as `IDownloadlister`. The header comment at the top of the file needs updating because it names the callback chain, says the lister reports the Uri, and says nothing about unregistering. I mention the optional setter there and say the receiver removes itself after its broadcast. The part about only Activity contexts getting callbacks still holds, and I extend it to both listeners.

A test should cover the following. A successful completion calls `success` with the resolved Uri. A failed one calls the failure listener with the status and reason from the query and does not call `success`. A failed one with no failure listener calls `success(null)`. A removed download, where the query finds no row, reports failed status with reason 0. After the matching broadcast the receiver is unregistered, so a second broadcast with the same id reaches neither listener, while a broadcast with a different id before completion reaches nothing and does not unregister.

@@ -1,9 +1,10 @@
 /*
  * Fluent helper that queues one image download through the system DownloadManager and reports the
- * downloaded file's Uri. Callers chain builder(), setContext, setUrl, setFileName and setLister,
- * then call download(). download enqueues the request and registers a receiver for
- * download-complete broadcasts, filtered by the id that enqueue returned. The receiver is
- * registered only when the context is an Activity, so only then is the lister called.
+ * outcome. Callers chain builder(), setContext, setUrl, setFileName, setLister and optionally
+ * setFailLister, then call download(). download enqueues the request and registers a receiver for
+ * download-complete broadcasts, filtered by the id that enqueue returned; the receiver unregisters
+ * itself once that broadcast arrives. The receiver is registered only when the context is an
+ * Activity, so only then is either lister called.
  */
 package tw.com.eldevan.chat.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,6 +27,10 @@
      * 下載監聽
      */
     private IDownloadlister lister;
+    /**
+     * 下載失敗監聽
+     */
+    private IDownloadFailLister failLister;
 
     public void download() {
         //廣播監聽下載完成
@@ -41,21 +47,43 @@
         // The returned id is captured so the receiver reacts only to this download, not to others
         // finishing at the same time.
         final long downloadId = downloadManager.enqueue(request);
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 stands in when the broadcast carries no id extra.
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id == downloadId) {
-                    // DownloadManager returns null here for an unsuccessful download, so the
-                    // lister can receive null.
-                    Uri downloadFileLocationUri = downloadManager.getUriForDownloadedFile(id);
-                    lister.success(downloadFileLocationUri);
+        if (context instanceof Activity) {
+            final Activity activity = (Activity) context;
+            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // -1 stands in when the broadcast carries no id extra.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != downloadId) {
+                        return;
+                    }
+                    // Only one completion arrives per download, so the receiver is no longer needed.
+                    activity.unregisterReceiver(this);
+                    // A removed download has no row left, so it counts as failed with reason 0.
+                    int status = DownloadManager.STATUS_FAILED;
+                    int reason = 0;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        lister.success(downloadManager.getUriForDownloadedFile(id));
+                    } else if (failLister != null) {
+                        failLister.fail(status, reason);
+                    } else {
+                        // Without a fail lister, failures keep reaching the lister as a null Uri.
+                        lister.success(null);
+                    }
                 }
-            }
-        };
-        if (context instanceof Activity) {
-            ((Activity) context).registerReceiver(broadcastReceiver, intentFilter);
+            };
+            activity.registerReceiver(broadcastReceiver, intentFilter);
         }
     }
 
@@ -83,6 +111,11 @@
         return this;
     }
 
+    public DownloadUtils setFailLister(IDownloadFailLister failLister) {
+        this.failLister = failLister;
+        return this;
+    }
+
     public interface IDownloadlister {
         /**
          * 下載成功
@@ -91,4 +124,13 @@
         void success(Uri uri);
     }
 
+    public interface IDownloadFailLister {
+        /**
+         * 下載失敗
+         * @param status DownloadManager 回報的狀態
+         * @param reason DownloadManager 回報的原因，查不到時為 0
+         */
+        void fail(int status, int reason);
+    }
+
 }
